Every message job run shows up in the scheduler's log as a bare success, with no text at all. When someone checks why pushes were late or missing, they cannot tell from the log which remote operation ran or how long it took. The only way to find out is to dig through the remote service's own logs.

A completed run should still count as a success, with the same result code as today. Its result message should name the job handler that ran and how many milliseconds the remote call took. Failures caused by exceptions should behave exactly as they do now.

Each of the seven methods annotated with @XxlJob makes one no-argument call on thirdPartJobFeign and then returns ReturnT.SUCCESS. That constant is a shared, fixed result, so every completed run reports the same thing: the success code and no message. The scheduler stores this result with each run. As a result, the run history for, say, gzhMessageJobHandler and platFromMessageJobHandler says nothing beyond "it didn't throw". For jobs that push messages to several channels, the most useful thing to see at a glance is how long the remote side took. A send that normally takes a fraction of a second but suddenly takes a minute is a strong hint, even when the call does not fail.

I want the success result to carry a short message: the handler name followed by the elapsed time of the Feign call in milliseconds. The result code has to stay the success code, so nothing in the scheduler's alarm or retry logic changes. That logic probably keys only on the code. ReturnT already offers a constructor taking a code and a message, and ReturnT.SUCCESS_CODE is the library's public constant, so I build the result from those rather than mutating the shared SUCCESS instance. Mutating a shared static result would leak one run's message into every other handler and thread.

The handlers are identical apart from the remote method and the handler name, so I put the timing in one private helper. The helper takes the handler name and the remote call, measures the call with System.nanoTime, and builds the result. nanoTime is monotonic, so a wall-clock adjustment during a run cannot produce a negative or inflated duration. That could happen with currentTimeMillis. The elapsed nanoseconds are divided by 1000000L to get whole milliseconds.

For the remote call I define a small private functional interface whose single method returns void and declares throws Exception. I want each handler to pass a method reference such as thirdPartJobFeign::sendMessageAllGzh. With a void-returning interface, that reference compiles whether the Feign method returns void or some response object. The return value is dropped exactly as it is today, which keeps the existing comment about discarded return values accurate. Declaring throws Exception on the interface lets the helper work even if some Feign methods declare checked exceptions. The handler methods already declare throws Exception, so nothing new propagates. I considered Runnable or Callable. Runnable cannot carry checked exceptions. Callable would force a return value on void Feign methods and would need a wrapping lambda in each handler.

Exceptions must keep their current path. The helper does not catch anything. If the Feign call throws, the exception leaves the helper before any result is built, the handler method throws as before, and XXL-JOB marks the run failed with the stack trace it records today. Catching and converting to a failure result here would change how failures look in the scheduler, and the task does not ask for that.

The name in the message is the handler's @XxlJob value, not the Java method name. That value is what an operator sees configured in the scheduler, and it is already spelled differently from the method in several handlers. qywxMessage is registered as qywxMessageJobHandler, handleMessageAll as receptionHandleMessageAll, and platFromMessage keeps its unusual spelling platFromMessageJobHandler. I pass each value as a literal string next to the annotation, so it is obvious if the two ever drift apart. The annotation values themselves stay untouched, because the scheduler's job entries must match them exactly.

As an example, suppose gzhMessageJobHandler runs and the remote call takes 340 ms. Today the scheduler receives the success code with a null message. With the change it receives the success code with the message "gzhMessageJobHandler finished in 340 ms". Now suppose sendMessageShort's Feign call throws because the remote service is down. Today the exception propagates and the run fails. With the change the exception propagates from the helper in the same way, and the run fails with the same cause. A call that finishes in under a millisecond reports "finished in 0 ms", which is accurate enough for this purpose.

The file's header comment currently says that ReturnT.SUCCESS is returned whenever the call completes. That becomes false, so I rewrite it to say that a success result is returned, with the success code and a message naming the handler and its duration. The sentence about failures only arising from thrown Feign exceptions stays, because it remains true. The param argument is still unused, and the header continues to say so. None of the handler method names, parameters or return types change, so the executor still discovers and invokes them the same way. The unused log field stays. This change is about what the scheduler records, not about the executor's own log.

A test should mock ThirdPartJobFeign and call each handler. It should assert three things: the returned code equals ReturnT.SUCCESS_CODE, the message starts with the matching handler name, and the message ends with " ms". It should also verify that the corresponding Feign method was called exactly once. A second case should make one Feign method throw and assert that the handler rethrows the same exception rather than returning a result. A third check, done once, should confirm that ReturnT.SUCCESS itself still has a null message after a run, so the shared constant is not being altered.

I deliberately leave alone the fact that the Feign response is ignored. Interpreting it would need knowledge of the remote contract that this class does not have. Reporting the duration and the handler name is useful on its own and carries no such assumptions.

@@ -1,8 +1,9 @@
 /*
  * Exposes seven XXL-JOB handlers, each calling one no-argument method on a field-injected Feign
  * client to send or handle messages. None of them reads the job parameter. Whatever the remote
- * call returns is discarded, and ReturnT.SUCCESS is returned whenever the call completes. A run is
- * therefore marked failed only when the Feign call throws.
+ * call returns is discarded. Whenever the call completes, a result with ReturnT.SUCCESS_CODE is
+ * returned whose message names the job handler and how many milliseconds the remote call took. A
+ * run is therefore marked failed only when the Feign call throws.
  */
 package org.talvefen.job.executor.jobhandler;
 
@@ -31,8 +32,7 @@
 	public ReturnT<String> sendMessage(String param) throws Exception {
 		// The call's return value, if any, is dropped, so a remote-side failure that does not
 		// throw still shows as success in the scheduler.
-		thirdPartJobFeign.sendMessage();
-		return ReturnT.SUCCESS;
+		return invoke("sendMessage", thirdPartJobFeign::sendMessage);
 	}
 
 	/**
@@ -41,8 +41,7 @@
 	 */
 	@XxlJob(value = "receptionHandleMessageAll")
 	public ReturnT<String> handleMessageAll(String param) throws Exception {
-		thirdPartJobFeign.handleMessageAll();
-		return ReturnT.SUCCESS;
+		return invoke("receptionHandleMessageAll", thirdPartJobFeign::handleMessageAll);
 	}
 
 	/**
@@ -53,8 +52,7 @@
 	public ReturnT<String> qywxMessage(String param) throws Exception {
 		// The job in the scheduler must be configured with exactly "qywxMessageJobHandler", which
 		// differs from the method name.
-		thirdPartJobFeign.sendMessageAllQywx();
-		return ReturnT.SUCCESS;
+		return invoke("qywxMessageJobHandler", thirdPartJobFeign::sendMessageAllQywx);
 	}
 
 	/**
@@ -63,14 +61,12 @@
 	 */
 	@XxlJob(value = "gzhMessageJobHandler")
 	public ReturnT<String> gzhMessage(String param) throws Exception {
-		thirdPartJobFeign.sendMessageAllGzh();
-		return ReturnT.SUCCESS;
+		return invoke("gzhMessageJobHandler", thirdPartJobFeign::sendMessageAllGzh);
 	}
 
 	@XxlJob(value = "wmxyMessageJobHandler")
 	public ReturnT<String> wmxyMessage(String param) throws Exception {
-		thirdPartJobFeign.sendMessageAllWmxy();
-		return ReturnT.SUCCESS;
+		return invoke("wmxyMessageJobHandler", thirdPartJobFeign::sendMessageAllWmxy);
 	}
 
 	/**
@@ -81,14 +77,28 @@
 	public ReturnT<String> platFromMessage(String param) throws Exception {
 		// The handler name keeps the spelling "platFromMessageJobHandler", and the scheduler's job
 		// entry must match it exactly.
-		thirdPartJobFeign.sendMessageAllPlatform();
-		return ReturnT.SUCCESS;
+		return invoke("platFromMessageJobHandler", thirdPartJobFeign::sendMessageAllPlatform);
 	}
 
 	@XxlJob(value = "sendMessageShort")
 	public ReturnT<String> sendMessageShort(String param) throws Exception {
-		thirdPartJobFeign.sendMessageShort();
-		return ReturnT.SUCCESS;
+		return invoke("sendMessageShort", thirdPartJobFeign::sendMessageShort);
+	}
+
+	/**
+	 * 执行远程调用并返回带耗时信息的成功结果；调用抛出的异常原样抛出
+	 * @return
+	 */
+	private ReturnT<String> invoke(String handlerName, RemoteCall call) throws Exception {
+		long start = System.nanoTime();
+		call.call();
+		long costMillis = (System.nanoTime() - start) / 1000000L;
+		return new ReturnT<String>(ReturnT.SUCCESS_CODE, handlerName + " finished in " + costMillis + " ms");
+	}
+
+	@FunctionalInterface
+	private interface RemoteCall {
+		void call() throws Exception;
 	}
 
 
